The class-selection list for group messages gets out of step with itself. Row 0 is the select-all toggle, but it only remembers the last bulk action. After ticking every class by hand it still looks unticked, and after unticking one class it still looks ticked, so the next tap on it does the opposite of what the user expects. Replacing the list with new entries also breaks things: tapping a class that was not in the first list crashes, and recycled rows can show a stale mark.

Selection should survive list replacement, with new classes starting unticked. Row 0 should always show whether every other row is ticked. The total and the selected rows should be reported again as soon as the list changes.

The adapter keeps its selection in a map from user id to 0 or 1. The constructor fills that map through cancelAll, which walks the constructor's list and puts 0 for each id. Only checkAll and cancelAll can add keys later, since they put an entry for every id of the current list, and the click listener toggles a single entry. Every read of the map is written as map.get(id) == 1, which unboxes the Integer. If an id has no entry, that read is a NullPointerException, not just false.

updateListView swaps in a new list and redraws, and its comment admits that the map gains no keys. Take a class that comes in through updateListView but was not in the constructor's list. The containsKey check in getView is false for it, so the checkbox's selected state is simply not touched. A recycled convertView keeps whatever mark the previous row left on it. When the user taps that row, the listener evaluates map.get(...) == 1 on a null and crashes. Had it got through, getnumber would crash the same way as soon as it reached that row.

The select-all row has a quieter flaw. Position 0 toggles on its own map entry: 1 means clear everything, anything else means select everything. That entry is only written by checkAll and cancelAll, so it reflects the last bulk action, not the current state. Take a list of three rows. Row 0 is probably the select-all entry with the id "-1000", which getnumber skips. Row 1 is id "a" with total "30" and row 2 is id "b" with total "25". Ticking rows 1 and 2 by hand gives a sum of 55, but row 0's entry stays 0 and its box shows unselected. Tapping row 0 then selects everything again, which changes nothing. Next, untick row 2: the sum drops to 30, but row 0 still shows selected if it was set by checkAll. A tap on row 0 now clears everything and reports 0, when the user who sees an unticked class expects to fill the set back up to 55.

I want row 0's entry to be derived, not remembered. After any single-row toggle, and after the list is replaced, row 0 should be 1 exactly when every other row is 1. The existing listener logic for position 0 can then stay as it is. It still reads row 0's entry and calls cancelAll or checkAll. Because that entry now means "everything else is ticked", a tap on row 0 selects all whenever anything is missing and clears all only when the set is full. checkAll and cancelAll already leave row 0 in a state that agrees with the new rule, since they set every row alike. Their comment about row 0 recording the last bulk action becomes false and needs rewording.

The other way the code suggests is to drop row 0's stored entry and compute its mark in getView every time. But the listener reads the entry, the entry sits in the same map the rest of the logic uses, and getnumber decides inclusion by id. Keeping the entry and re-deriving it at the two moments it can go stale is less disruptive. It also keeps the single rule that the map, not the widget, is the source of truth. I will do that in one private method, syncSelectAllRow. It walks positions from 1 upward and skips any row whose id equals row 0's id, because rows sharing an id share one entry. It writes row 0's entry only if it found at least one other row. With row 0 alone in the list there is nothing to derive from, so its entry is left alone and the bulk toggle behaves exactly as before. Ids may be null, and a HashMap accepts a null key, so the id comparison is null-safe and does not call equals on a null.

For list replacement, a private addMissingIds puts 0 for every id of the new list that has no entry yet, and leaves existing entries untouched. A class the user already ticked therefore stays ticked when it reappears in a new list, for example after a filter, and a new class starts unticked. I do not call cancelAll or checkAll here: either one would throw away the user's choices on every update. updateListView then runs syncSelectAllRow, so row 0 matches the new rows before the redraw.

Reads go through a small isChecked helper that returns false when the map has no value for an id. Once addMissingIds runs on every list the adapter sees, a missing key should not occur. But getView, the listener and getnumber all read the map, and turning the unboxing comparison into one helper removes the crash path entirely rather than relying on every caller order being right. In getView this also fixes the recycled-row problem. Instead of only setting the mark when containsKey is true, the box is always set from isChecked, so a row without an entry shows unselected rather than inheriting a mark. I keep setSelected and do not switch to setChecked. The row layout probably styles the box on the selected state, and the listener reacts to checked changes, so changing which state is driven would alter the visuals and could fire the listener during binding.

The last visible gap is that the sum reported through GetChoiceNumber goes stale when the list is replaced. getnumber walks the current list, so the totals of the selected rows can differ as soon as the list changes. Yet nothing reports until the next tap. updateListView will call getnumber after the redraw, the same order the listener already uses. Of the two activities that build this adapter, one implements GetChoiceNumber itself. It is already prepared to receive the callback at any time, so an extra report after an update should be harmless there. The other passes some callback into the constructor and probably handles it the same way, which still has to be checked. This is the one change a caller notices beyond the fixes: updateListView now invokes the callback once.

There are a few edge cases. An empty list passed to updateListView adds no keys, leaves the sync alone (it returns early when fewer than two rows exist), and reports a sum of 0 with an empty selection. That matches what getnumber would compute. A list where some other row shares row 0's id is handled by the skip, so those rows neither count toward "all selected" nor get toggled separately from row 0. Rows with the id "-1000" are still excluded from the sum and the selected list in getnumber, unchanged. The sync does not treat them specially beyond the row-0 id skip, because they are probably only ever row 0. Selected rows that vanish from a new list keep their map entry, but getnumber only walks the current list, so their totals drop out of the reported sum. That is how getnumber already defines the sum, and I leave it.

Under the new rules, the three-row example goes like this. Ticking "a" then "b" makes the listener toggle each entry and run syncSelectAllRow. After the second tap both others are 1, so row 0 becomes 1 and its box shows selected while the sum is reported as 55. Unticking "b" sets "b" to 0, sync sets row 0 to 0, and the sum is 30. Tapping row 0 now reads 0 and calls checkAll, giving 55 again, which is what the unticked box promised.

Now the replacement example. The adapter is built with rows "-1000", "a" and "b", "a" is ticked, and updateListView then receives "-1000", "a" and "c" with "c" totalling "10". Today the update redraws without touching the map. "c" shows whatever mark its recycled view had, and tapping it throws while unboxing a null. After the change, "c" gets 0 and "a" keeps 1. Row 0 is synced to 0 because "c" is unticked, and the callback reports 30 with just "a" selected. Tapping "c" then sets it to 1, row 0 to 1, and reports 40.

Tests should pin these down. Row 0's entry after manually ticking every other row should be 1, and after unticking one of them it should be 0. A tap on row 0 should select all in the partial state and clear all in the full state. Exercising the listener needs views, so these are probably easier to drive through a small instrumented test that calls performClick on the row boxes. A list update should keep prior selections, start new ids at 0, and produce exactly one callback with the recomputed sum. A single-row list should still toggle with no sync interference. An update with an id not seen before, followed by a tap on it, must no longer crash.

The comments around the map field, checkAll, updateListView and the listener all describe the old contract: keys fixed at construction, and row 0 remembering the last bulk action. Each of them gets reworded so it says what the code now does.

@@ -39,8 +39,9 @@
 	private ArrayList<Sortmodel> sortmodel = new ArrayList<Sortmodel>();
 	private DisplayImageOptions options;
 	/**
-	 * Every row's user id must be a key here, because comparing get(...) with 1 unboxes the
-	 * Integer and a missing key would throw. Rows that share a user id share one entry.
+	 * Every user id of every list the adapter is given becomes a key here, and reads go through
+	 * isChecked, so an id without an entry counts as unselected. Rows that share a user id share
+	 * one entry. Row 0's entry follows the other rows: it is 1 only while all of them are 1.
 	 */
 	private Map<String, Integer> map = null;
 
@@ -60,8 +61,8 @@
 
 	// 对全选和全不选设置Map中的值
 	public void checkAll() {
-		// This also sets row 0's own entry, so row 0's value records whether the last bulk action
-		// selected or cleared everything.
+		// This also sets row 0's own entry, which agrees with syncSelectAllRow: with every row
+		// selected, row 0 counts as selected too.
 		for (int i = 0; i < list.size(); i++) {
 			map.put(list.get(i).getUserid(), 1);
 		}
@@ -74,12 +75,63 @@
 	}
 
 	/**
-	 * Only the list is replaced; the map gains no keys, so new user ids must already be in it
-	 * before getnumber or a checkbox change runs.
+	 * Gives every user id in the rows an entry in the map. Ids that already have one keep their
+	 * value, so a selection survives a list replacement; new ids start unselected.
+	 */
+	private void addMissingIds(ArrayList<Sortmodel> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String userid = rows.get(i).getUserid();
+			if (!map.containsKey(userid)) {
+				map.put(userid, 0);
+			}
+		}
+	}
+
+	// 判断某个用户是否被选中，不在Map中的按未选中处理
+	private boolean isChecked(String userid) {
+		Integer value = map.get(userid);
+		return value != null && value == 1;
+	}
+
+	/**
+	 * Brings row 0's entry in line with the other rows: 1 when every one of them is selected, 0
+	 * when at least one is not. Rows that share row 0's user id are skipped, since they are the
+	 * same entry. When row 0 has no other rows to follow, its entry is left as it is.
+	 */
+	private void syncSelectAllRow() {
+		if (list.size() < 2) {
+			return;
+		}
+		String allId = list.get(0).getUserid();
+		boolean hasOthers = false;
+		boolean allSelected = true;
+		for (int i = 1; i < list.size(); i++) {
+			String userid = list.get(i).getUserid();
+			if (allId == null ? userid == null : allId.equals(userid)) {
+				continue;
+			}
+			hasOthers = true;
+			if (!isChecked(userid)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (hasOthers) {
+			map.put(allId, allSelected ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Replaces the list. User ids that are new get an unselected entry, ids seen before keep their
+	 * selection, row 0 is brought in line with the new rows, and the sum and selected rows of the
+	 * new list are reported through the callback straight away.
 	 */
 	public void updateListView(ArrayList<Sortmodel> list) {
 		this.list = list;
+		addMissingIds(list);
+		syncSelectAllRow();
 		notifyDataSetChanged();
+		getnumber();
 	}
 
 	@Override
@@ -120,34 +172,32 @@
 		holder.select_Number.setText(bean.getTotal());
 
 		// 根据map来设置checkbox的选中状况
-		if (map.containsKey(list.get(position).getUserid())) {
-			// The map value, not the widget's own state, decides how the box is marked.
-			if (map.get(list.get(position).getUserid()) == 1) {
-				holder.sortlist_checkbox.setSelected(true);
-			} else {
-				holder.sortlist_checkbox.setSelected(false);
-			}
-		}
+		// The map value, not the widget's own state, decides how the box is marked. An id without
+		// an entry is shown unselected rather than keeping the mark of a recycled row.
+		holder.sortlist_checkbox.setSelected(isChecked(list.get(position).getUserid()));
 
 			// 当用户点击时候调用，第0项为全选
 					holder.sortlist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-							// The toggle reads the map, not the new checked flag. If row 0's entry
-							// is 1, everything is cleared, otherwise everything is selected.
+							// The toggle reads the map, not the new checked flag. Row 0's entry is
+							// 1 only while every other row is selected: then everything is
+							// cleared, otherwise everything is selected. A single row's toggle
+							// brings row 0's entry back in line with the rows.
 							if (position == 0) {
-								if (map.get(list.get(position).getUserid()) == 1) {
+								if (isChecked(list.get(position).getUserid())) {
 									cancelAll();
 								} else {
 									checkAll();
 								}
 							} else {
-								if (map.get(list.get(position).getUserid()) == 1) {
+								if (isChecked(list.get(position).getUserid())) {
 									map.put(list.get(position).getUserid(), 0);
 								} else {
 									map.put(list.get(position).getUserid(), 1);
 								}
+								syncSelectAllRow();
 							}
 							// Redraw first so every row shows the new map, then report the new
 							// sum.
@@ -166,7 +216,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Rows with the id "-1000" are left out of both the sum and the list.
 			if(!"-1000".equals(list.get(i).getUserid())){
-				if (map.get(list.get(i).getUserid()) == 1) {
+				if (isChecked(list.get(i).getUserid())) {
 					sortmodel.add(list.get(i));
 					// The totals must parse as integers. For example, selected rows with totals
 					// "30" and "25" give a number of 55.
